The mystic debris rule test only gets its type id from a common-setup handler. That handler runs on a parallel setup worker and writes straight into the shared rule-test registry without deferring to the main thread. It also runs later than the code that builds the configured feature referring to that test, so for a while a registered configured feature holds a rule test whose type has no id and cannot be encoded by name. The type should be registered safely, exactly once, and always before any configured feature that uses the test exists.

Today the nested rule test class carries a mod event bus subscriber annotation, and its static init method listens for FMLCommonSetupEvent. Inside that handler it calls Registry.m_122965_ with Registry.f_122861_, the id medieval_enviroment:mystic_debris_match and CUSTOM_MATCH. The comment above the call says so directly: until setup runs, the type has no registered id. Meanwhile feature() builds an OreConfiguration around MysticDebrisFeatureRuleTest.INSTANCE and registers it as a configured feature through FeatureUtils.m_206488_. These are two separate moments, driven by two separate events.

The first problem is the thread. In Forge, common setup is a parallel dispatch event. Handlers from different mods run on worker threads at the same time, and work that touches shared vanilla state is supposed to be handed to enqueueWork. This handler does not do that. It mutates Registry.f_122861_, a plain vanilla registry with no locking, from whatever worker happens to pick it up. Any other mod doing the same thing in its own setup handler races against it on the same map. This is easy to miss because it works most of the time.

The second problem is the order. feature() is passed as the supplier in the mod's feature registration list, so it probably runs while the Feature registry event fires, and that comes before common setup. From that point on, the builtin configured feature registry holds an OreConfiguration whose target is a RuleTest. RuleTest values are encoded by dispatching on their type's registry id. Between feature registration and setup, CUSTOM_MATCH has no id, so any attempt to encode that configured feature in that window fails with an unknown element rather than producing medieval_enviroment:mystic_debris_match. The correctness of the configured feature depends on an unrelated later event having already happened.

Both problems go away if the type is registered on the path that creates the feature. That path runs on the thread that fires registry events, not on a setup worker. It is also, by construction, the only place where a configured feature referring to INSTANCE comes into being. So I want feature() to register the rule test type as its very first step, before new MysticDebrisFeature() and before the OreConfiguration is built. feature() already writes into vanilla-side registries at this exact moment through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. One more write into the rule test registry at the same point fits the existing pattern and should be safe for the same reason those writes are.

One alternative suggests itself: keep the setup handler but wrap the body in event.enqueueWork. That fixes the threading but not the order. The configured feature would still exist before its rule test type has an id, and the correctness of one static field would still depend on the timing of a different event. Moving the call into feature() fixes both problems, and it removes the event bus subscription entirely. Nothing else in the nested class needs an event.

I also want the registration to be idempotent. feature() is meant to be called once per the registration supplier, but the registry call throws if the same name is registered twice. It would be wrong for the rule test type to be the thing that breaks if the nested class's registration path is ever reached twice, for example from a test harness that bootstraps features on its own. So the nested class gets a private static flag. It also gets a static synchronized method that returns early when the flag is set, otherwise calls Registry.m_122965_ with the same registry, the same id string and CUSTOM_MATCH as today, and then sets the flag. The id stays exactly medieval_enviroment:mystic_debris_match. Saved data and any data pack that names this rule test type keep working, because the name under which the codec is looked up does not change.

Synchronizing costs nothing on the expected single call. It also means that if the method were ever reached from two threads, the check and the registry write would not interleave. The flag is only set after the registry call returns, so if registration throws, the next call tries again instead of silently believing it succeeded.

Once the handler is gone, the @Mod.EventBusSubscriber annotation on the nested class has nothing to subscribe. Left in place, it would make Forge scan and register an empty subscriber class, so I drop it. The imports for SubscribeEvent, Mod and FMLCommonSetupEvent are then used nowhere in the file, and they go with it. CODEC, CUSTOM_MATCH and m_7319_ stay exactly as they are. The javadoc on m_7319_ says it returns the registered type, and that becomes true earlier than before rather than only after setup.

Comments need mending in a few places. The old comment inside init claims the type has no id until setup runs. It moves onto the new method and is rewritten to say that feature() calls it before building the configured feature. The header comment at the top lists what feature() does, and it now has to say that feature() registers the rule test's type first. I also put a short comment at the call site in feature() explaining why the call must come before the configuration is built and which thread it runs on, so nobody later moves it after FeatureUtils.m_206488_ or back into an event.

Behaviour at placement time does not change at all. m_142674_ still rejects any dimension outside generate_dimensions and otherwise defers to OreFeature. The rule test's m_7715_ still builds its list from ENDSLATE on first use and compares blocks. Take a placement in the dimension Level.f_46430_ over endslate: under the current lines and under the new ones, the dimension check passes, the rule test matches, and a vein of up to 3 debris blocks is placed. Take the same dimension filled with Blocks.f_50259_: it places nothing in both cases, because m_7715_ finds no listed block. The existing world generation assertions keep returning what they return now.

The difference shows up in encoding. Before common setup, encoding CONFIGURED_FEATURE through the configured feature codec currently reaches the rule test dispatch, looks up CUSTOM_MATCH in Registry.f_122861_, finds no key and yields an error. With the new lines, by the time CONFIGURED_FEATURE is non-null, CUSTOM_MATCH already maps to medieval_enviroment:mystic_debris_match, so the same encode succeeds and names that id. Decoding that id goes through CODEC, which is Codec.unit, and returns INSTANCE as before.

One edge case is class initialization order. Calling the static method touches the nested class, which initializes INSTANCE, CODEC and CUSTOM_MATCH in declaration order. feature() already forced that initialization when it read INSTANCE, so nothing new is loaded earlier than it was. Another edge case is that the method is static and package-level on a private nested class. The enclosing class can still call it, and nothing outside the file can reach it, which matches how INSTANCE is exposed today.

A test should pin down three things. First, after feature() has run, the rule test registry resolves the key medieval_enviroment:mystic_debris_match to the type of MysticDebrisFeatureRuleTest.INSTANCE without any setup event firing. Second, CONFIGURED_FEATURE encodes successfully through the configured feature codec at that same point. Third, reaching the registration path a second time neither throws nor registers anything new. The existing placement assertions, endslate accepted and end stone rejected in the end dimension, should stay as they are as a guard that matching is untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines an ore feature that places veins of the mod's mystic debris block. A nested rule test
  * decides which existing blocks a vein may replace, and the feature only generates in the single
- * dimension listed in generate_dimensions. feature() builds the feature, wraps it in a configured
- * feature, then wraps that in a placed feature, and stores all three in static fields that
- * placedFeature() reads later. At placement time, the overridden method rejects other dimensions
+ * dimension listed in generate_dimensions. feature() first gives the rule test's type its registry
+ * id, then builds the feature, wraps it in a configured feature, then wraps that in a placed
+ * feature, and stores all three in static fields that placedFeature() reads later. Registering the
+ * type there means no configured feature ever refers to the rule test while its type lacks an id.
+ * At placement time, the overridden method rejects other dimensions
  * before handing off to OreFeature, which consults the rule test for each candidate block.
  */
 package net.mcreator.medievalenviroment.world.features.ores;
@@ -36,9 +38,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class MysticDebrisFeature extends OreFeature {
 	/**
@@ -50,6 +49,10 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The rule test's type must have its id before any configured feature refers to the test,
+		// and this is the one path that builds such a feature. It runs on the thread that fires the
+		// registry events, not on a parallel setup worker, so the registry write is not raced.
+		MysticDebrisFeatureRuleTest.register();
 		FEATURE = new MysticDebrisFeature();
 		// The configuration pairs the rule test singleton with a state of the debris block and a
 		// vein size of 3.
@@ -97,7 +100,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MysticDebrisFeatureRuleTest extends RuleTest {
 		static final MysticDebrisFeatureRuleTest INSTANCE = new MysticDebrisFeatureRuleTest();
 		/**
@@ -111,12 +113,23 @@
 		 */
 		private static final RuleTestType<MysticDebrisFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Binds CUSTOM_MATCH to the mystic_debris_match id so the test can be serialized by
-			// name. Until setup runs, the type has no registered id.
+		/**
+		 * Set once CUSTOM_MATCH holds its id, so a second call does not try to register the same
+		 * name again.
+		 */
+		private static boolean registered = false;
+
+		/**
+		 * Binds CUSTOM_MATCH to the mystic_debris_match id so the test can be serialized by name.
+		 * feature() calls this before it builds the configured feature, so the type never lacks an
+		 * id while a configured feature refers to INSTANCE. Later calls do nothing.
+		 */
+		static synchronized void register() {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("medieval_enviroment:mystic_debris_match"),
 					CUSTOM_MATCH);
+			registered = true;
 		}
 
 		private List<Block> base_blocks = null;
